The promotion tests only ever move forward through the browse screen: they open the default Television list, switch to refrigerators, and open a refrigerator. Nothing checks that going back to the first category brings the Television list back intact. Nothing checks that a Television card opens the right product. The other tests open product 1001 with a hand-built intent, so no test ties the card to the product id and name it hands over. Please cover that round trip and that product's detail, and make category taps easy to repeat across tests.

The first test logs in as the salesman and opens the browse screen from the drawer. It asserts the four-product Television list as a long literal, then taps the category cell at position 1 and waits for the refrigerator list. It then clicks the product card at position 1 and checks the refrigerator's detail. Three other tests, the retail-price test, the server-error test and the decimal-price test, open the detail screen directly. They build an Intent with "product_id" "1001" and "product_name" "Caltefen 32 inch HD LED TV". They never show that a card on the browse screen produces that intent. So the only card-to-detail path under test is the refrigerator one. The Television product the rest of the file leans on is reached only by hand.

There is also a gap in category switching. Each test that taps a category taps away from the starting list, and that is all. The quick-taps test hits positions 1 and 2 back to back, but it only checks that no progress dialog stays showing. No test taps position 0 again after leaving it. A bug where the first category is treated as "already selected" would pass every current test. So would stale data from an earlier category staying in the product adapter.

I want a new test that walks the round trip. It opens the browse screen the way the quick-taps test does: it logs in, opens PromotionActivity with an empty Intent, and waits for product names. It asserts the Television list, moves to the refrigerators and waits for the "Caltefen 190 L" prefix. Then it taps position 0 and waits for the list to start with "Caltefen 32 inch" again. At that point the whole list must equal the original one, all four cells with names and prices.

From there the test clicks the first product card and reads the started intent. It asserts three things. The component is PromotionProductActivity. "product_id" is "1001". "product_name" is "Caltefen 32 inch HD LED TV". These are the same two extras the hand-built intents pass, so the card and those tests are now pinned to each other. It then opens the detail through openProduct, so storage permissions are granted as in the other tests. It waits for distributor_price to read "₹13500", the value the retail-price test already expects for this product. Finally it checks that toolbar_title is the product name and showroom_price is "₹15990", the price shown on the card.

The Television list literal would now appear twice, so I move it into a constant. The first test asserts against that constant instead of its own copy. The check stays exactly as strict, since the expected string is character for character the same: "Caltefen 32 inch HD LED TV ₹15990|Caltefen 43 inch Full HD Smart TV ₹27990|Voltra 55 inch 4K UHD TV ₹45990|Nordik 40 inch Smart TV ₹22990". The new test compares that one string twice: once on the first load and once after coming back.

Category taps are written out in full today as a cell lookup, a findViewById for category_icon and a performClick. The new test needs two more of them. I add a small chooseCategory helper that takes the screen and a position and does that chain. The first test and the quick-taps test use it too, so every tap in the file reads the same. The helper still goes through cell. Its behaviour is therefore unchanged: the RecyclerView is measured at 1000×3000, and an absent holder still throws, as the existing comment on cell says. The comment above the first test's tap still holds, because it talks about position 1 and the wait, not about how the click is made.

I considered teaching cell to scroll so that far positions can be reached. Nothing here needs it, though: the category list has four entries and the product lists have at most four. It would change a helper every test relies on, for no case this change adds. I also considered opening the detail straight from the known id, as the other tests do. That would miss the point, because the card is the link that is untested.

Timing needs some care. The first wait only needs a non-empty list. The refrigerator wait keys on a prefix no Television name has. The wait on the way back keys on "Caltefen 32 inch", which no refrigerator name starts with, so it cannot pass while the refrigerator list is still showing. Only after that wait does the full equality run. A partial or mixed list would fail there rather than in the wait. The detail wait uses the loaded price rather than layout visibility. The retail-price test does the same, and it avoids comparing against the initial "₹0" that the server-error test shows stays when no reply is applied.

For example, today's tests would stay green even if tapping position 0 left "Caltefen 190 L Single Door ₹14490|…" in the product list. With the new test, the wait for "Caltefen 32 inch" would time out under the name "televisions". Likewise, a card that passed a wrong id would fail the assertion on "1001" at once, before any network call from the detail screen.

The cleanup in leaveEventBus already handles this test, because the test assigns the browse screen to the promotion field. The screen is unregistered from the default bus afterwards, exactly as for the other browse tests. No existing assertion is dropped or loosened. The two existing tests that tap categories make the same clicks in the same order.

@@ -57,6 +57,10 @@
      * checks for that.
      */
     private PromotionActivity promotion;
+
+    /** The Television list that the browse screen shows first and again on its first category. */
+    private static final String TELEVISIONS = "Caltefen 32 inch HD LED TV ₹15990|Caltefen 43 inch Full HD Smart TV ₹27990|"
+            + "Voltra 55 inch 4K UHD TV ₹45990|Nordik 40 inch Smart TV ₹22990";
 
     @After
     public void leaveEventBus() {
@@ -87,12 +91,11 @@
                 image("banner_easy_emi")), slides(promotion));
         assertEquals("Television|Refrigerator|Washing Machine|Air Conditioner",
                 shown(promotion, R.id.category_list, R.id.categoty_name));
-        assertEquals("Caltefen 32 inch HD LED TV ₹15990|Caltefen 43 inch Full HD Smart TV ₹27990|"
-                + "Voltra 55 inch 4K UHD TV ₹45990|Nordik 40 inch Smart TV ₹22990", products(promotion));
+        assertEquals(TELEVISIONS, products(promotion));
 
         // Tapping the second category (position 1) replaces the product list; the wait keys on the
         // first new product's name prefix.
-        cell(promotion, R.id.category_list, 1).findViewById(R.id.category_icon).performClick();
+        chooseCategory(promotion, 1);
         waitFor("refrigerators", () -> products(promotion).startsWith("Caltefen 190 L"));
         assertEquals("Caltefen 190 L Single Door ₹14490|Caltefen 260 L Double Door ₹24990|"
                 + "Nordik 340 L Frost Free ₹32990", products(promotion));
@@ -122,6 +125,34 @@
         assertArrayEquals(read(new URL(image("p1102")).openStream()), read(new FileInputStream(file)));
     }
 
+    /** Back to the first category: the Television list returns and its first card opens product 1001. */
+    @Test
+    public void returningToTheFirstCategoryRestoresItsProducts() {
+        logIn("9000000001", "sales123");
+        promotion = open(PromotionActivity.class, new Intent());
+        waitFor("products", () -> shown(promotion, R.id.product_list, R.id.promo_product_name).length() > 0);
+        assertEquals(TELEVISIONS, products(promotion));
+
+        // Away to the refrigerators, then back to the first category (position 0); the second
+        // wait keys on a prefix that no refrigerator name has.
+        chooseCategory(promotion, 1);
+        waitFor("refrigerators", () -> products(promotion).startsWith("Caltefen 190 L"));
+        chooseCategory(promotion, 0);
+        waitFor("televisions", () -> products(promotion).startsWith("Caltefen 32 inch"));
+        assertEquals(TELEVISIONS, products(promotion));
+
+        // The first card carries the same extras that the other tests put on their intents by hand.
+        cell(promotion, R.id.product_list, 0).findViewById(R.id.promo_product_card).performClick();
+        Intent next = shadowOf(promotion).getNextStartedActivity();
+        assertEquals(PromotionProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("product_id"));
+        assertEquals("Caltefen 32 inch HD LED TV", next.getStringExtra("product_name"));
+        PromotionProductActivity product = openProduct(next);
+        waitFor("detail", () -> "₹13500".equals(text(product, R.id.distributor_price)));
+        assertEquals("Caltefen 32 inch HD LED TV", text(product, R.id.toolbar_title));
+        assertEquals("₹15990", text(product, R.id.showroom_price));
+    }
+
     /** Lower than the distributor price: a toast; empty: nothing; equal: accepted. */
     @Test
     public void retailPriceIsCheckedAgainstTheDistributorPrice() {
@@ -154,8 +185,8 @@
         // The first load's progress dialog must be gone before the taps, so the final wait covers
         // only the dialogs of the two new loads.
         waitFor("the first load", () -> !ShadowDialog.getLatestDialog().isShowing());
-        cell(promotion, R.id.category_list, 1).findViewById(R.id.category_icon).performClick();
-        cell(promotion, R.id.category_list, 2).findViewById(R.id.category_icon).performClick();
+        chooseCategory(promotion, 1);
+        chooseCategory(promotion, 2);
         // Every dialog shown during the test must end up dismissed; one left showing by the
         // overlapping loads keeps this wait from succeeding.
         waitFor("both loads", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -242,6 +273,11 @@
         return shown(screen, R.id.product_list, R.id.promo_product_name, R.id.promo_product_price);
     }
 
+    /** Taps the icon of the category cell at the given position. */
+    private static void chooseCategory(PromotionActivity screen, int position) {
+        cell(screen, R.id.category_list, position).findViewById(R.id.category_icon).performClick();
+    }
+
     private static View cell(PromotionActivity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
         // An exact 1000×3000 measure and layout make the RecyclerView create view holders for the
